The saved-data tests only prove that the diplomacy loader skips a relation with an unknown state name. Nothing checks what happens when a relation's nation id cannot be read. A hand-edited or damaged save with a bad id in either the low or high field should lose only that entry, and every other relation and the pending ally request should still load.

The test that builds stores directly writes a real DiplomacyStore to NBT with DiplomacySavedData.writeNbt. It puts one extra relation at the front of the "relations" list whose "state" is "RIVAL", loads the tag into a fresh store, and compares snapshots. That pins down one way an entry can be unreadable: an enum name the store does not know. The entry's "low" and "high" strings are still valid UUIDs there. So the path where the id itself fails to parse is never exercised. A loader could easily catch an unknown state and still let a bad UUID throw out of the loop, which would lose every relation after it.

I want a separate test method rather than more assertions in the existing one. That method already covers two stores, and a failure in a new diplomacy case would hide the nation-directory half that follows it. The new test builds the same three nations, with an enemy relation and a pending ally request. It writes them and takes the first written relation as a template with CompoundTag.copy. Copying a real entry means the state string is whatever the store actually writes, so the only thing wrong with the planted entries is the id. I do not have to guess a state name. One copy gets "low" set to "not-a-nation" and goes to index 0. The other gets "high" set to "not-a-nation" and goes at the end of the list. That covers both id fields, a bad entry before good ones, and a bad entry after them.

For example, with the enemy relation written as the only relation, the list today holds one entry. After the setup it holds three: the bad-low copy, the real enemy entry, and the bad-high copy. If the loader skips per entry, the loaded snapshot equals store.snapshot() and hasPendingAllyRequest(rome, athens) is true. If the loader lets the parse error escape, load throws and the test fails there. If the loader stops at the first bad entry, the snapshot lacks the Rome–Carthage enmity and the equality fails.

The planted copies keep the template's state, so a loader that wrongly kept them with a null or partial id would add an extra relation, and the snapshot comparison catches that too. The pending ally request is asserted separately, as in the existing test, because it may be stored apart from the relation list. The tag is built only from writeNbt and getList, so the stored format is untouched.

The file's header comment describes the third test as the only one that builds the stores directly, so it needs to mention the fourth. No other code changes. The restart tests stay as they are.

@@ -3,7 +3,8 @@
  * stop the rest from loading. The first two tests drive a started TestGame with commands and call
  * restart() between steps. The third builds DiplomacyStore and NationDirectory directly, writes
  * them to NBT with the saved-data classes, edits the tags by hand, and loads them into fresh
- * stores.
+ * stores. The fourth does the same for DiplomacyStore alone, with relations whose nation ids
+ * cannot be parsed.
  */
 package dev.zendenex.nationsandwars.save;
 
@@ -115,4 +116,27 @@
         NationSavedData.load(tag, reloaded);
         assertEquals(bob, reloaded.findById(carthage).orElseThrow().leader());
     }
+
+    @Test
+    void aRelationWithAnUnparseableNationIdIsSkippedAndTheRestStillLoads() {
+        NationId rome = NationId.random(), carthage = NationId.random(), athens = NationId.random();
+        DiplomacyStore store = new DiplomacyStore();
+        store.declareEnemy(rome, carthage);
+        store.requestAlly(rome, athens);
+        CompoundTag diplomacy = new DiplomacySavedData(store).writeNbt(new CompoundTag());
+        ListTag relations = diplomacy.getList("relations", Tag.TAG_COMPOUND);
+        // Both bad entries are copies of a real written relation, so only the id is wrong in each:
+        // one has an unparseable low id and goes first, the other an unparseable high id and goes last.
+        CompoundTag badLow = relations.getCompound(0).copy();
+        badLow.putString("low", "not-a-nation");
+        CompoundTag badHigh = relations.getCompound(0).copy();
+        badHigh.putString("high", "not-a-nation");
+        relations.add(0, badLow);
+        relations.add(badHigh);
+        DiplomacyStore loaded = new DiplomacyStore();
+        DiplomacySavedData.load(diplomacy, loaded);
+        // Neither bad entry is kept, and the real entries before and after them still load.
+        assertEquals(store.snapshot(), loaded.snapshot());
+        assertTrue(loaded.hasPendingAllyRequest(rome, athens));
+    }
 }
